An app that needs USB access to several devices has to start this screenless activity once per device and collect each result, because a request carries one vendor id and one product id. Let one request name several devices through `vendor_ids` and an optional, equally long `product_ids`, both int arrays. Every device should be attempted, the result code should show a failure if any device failed, and the per-device codes should come back in order as `result_codes`. Lists that are empty, don't match up, or lack vendors should be cancelled before anything is granted. Single-device requests must behave exactly as today.

The activity reads one `vendor_id` and one `product_id`, turns anything non-positive into null, and hands the pair to a single `UsbPermissionsHelper.addPermissions` call whose `resultCode` becomes the result. The request format therefore has room for exactly one device. A caller with a printer and a card reader has to launch the activity twice, wait for two results and keep track of which is which. That is a lot of ceremony for something that shows no UI and finishes at once.

I want the list form to mean the same as launching the activity once per device, in order, with the same package and the same `set_device_package` value. That keeps the semantics easy to explain, and the helper does not need to know about lists. `addPermissions` takes one vendor and one product, and its name suggests it adds to what is already there, so calling it repeatedly is probably what separate launches amount to today. I still have to check that a second call for the same package does not replace the first one's entries, though if it did, separate launches would already suffer from it.

For the format I choose two parallel int arrays over a list of "vendor:product" strings. The existing extras are plain ints, so arrays of ints need no parsing and no rules about hex or separators, and the rule that non-positive means unspecified carries over element by element. The price is that the arrays can disagree in length, which has to be handled explicitly. Leaving out `product_ids` altogether is legitimate: each vendor then goes through with a null product, just as a single request without `product_id` does now.

Malformed lists need a definite answer. An empty `vendor_ids`, a `product_ids` of another length, or a `product_ids` with no vendors gives `RESULT_CANCELED`, and this is decided before the first `addPermissions` call, so a bad request never leaves half of its devices processed. Padding the shorter list with nulls would be friendlier on the surface, but a null id probably widens the match in the helper, and guessing in that direction is wrong. I reuse the plain cancelled code because a new enum value would have to live in another file, and callers would have to learn it.

Combining the results is the delicate part. I run every device even if an earlier one fails, since stopping would leave the caller unsure what was attempted. The overall code is the first one that is not `Activity.RESULT_OK`, or `RESULT_OK` if there is none. This rests on the helper reporting success as `RESULT_OK`, which is probable but has to be checked against the enum. For one device the assumption does not matter: whatever code the helper returns is the code that comes out. For several devices, the `result_codes` array holds the raw codes in request order, so a caller can always see exactly which device failed.

Take a request with `vendor_ids` of 1155 and 1208 and `product_ids` of 22336 and 0. Today both arrays are ignored: `getIntExtra` falls back to -1 for each missing single id, both become null, and one call goes out with no device named at all. With the lists understood, two calls go out, first 1155 with 22336, then 1208 with a null product because 0 is dropped. If the first succeeds with -1 and the second comes back with some code 5, the activity reports 5 and `result_codes` holds -1 and 5.

The single form has to stay put, because the external-call tests already start this activity with a vendor of 0x0483 and a product of -1 by default. Today that becomes 1155 and null, and it still does: with neither array present, the reading produces a one-element list built from the same two extras by the same `takeIf` rule. I attach the result intent only when a vendor array was sent, so a single request gets its code with no data, as before. If a caller sends both forms, the arrays win and the single ids are ignored, which I state in a comment.

Reading the request becomes its own private function returning pairs of nullable ids, with null standing for a list that makes no sense. That leaves `onCreate` with one more early exit in the same shape as the existing three: set the result, finish, suppress the animation, return. The comment at the top also needs attention, since it says the outcome of the helper becomes the result and lists the reasons for rejection; both statements would otherwise be out of date.

Tests should pin down the order and arguments of the calls for two devices, a vendor array without products, and the three cancelled shapes with no helper call made. A mixed outcome should show the failing code as the result and both codes in the array, with the failure placed first in one case to prove the later device is still attempted. A single request should be checked for an unchanged code and absent result data.

@@ -2,12 +2,14 @@
  * Lets another app ask for USB device permission to be granted to a package, showing no UI and
  * finishing at once with a result code. Every exit sets a result, finishes and suppresses the
  * transition animation. The request is rejected when the action does not match, no package name is
- * known, or the caller or this app lacks either system permission. Otherwise the outcome of
- * UsbPermissionsHelper.addPermissions becomes the result.
+ * known, the caller or this app lacks either system permission, or the device lists do not fit
+ * together. Otherwise UsbPermissionsHelper.addPermissions runs once per requested device, and the
+ * first outcome other than RESULT_OK, if any, becomes the result.
  */
 package com.prinetix.touchpomarketplace.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import com.prinetix.touchpomarketplace.enum_.UsbPermissionRequestResult
@@ -53,25 +55,60 @@
             return
         }
 
-        // Missing or non-positive ids become null: an absent extra gives -1 and is dropped, 0 is
-        // dropped too, while 4660 passes through.
-        val vendorId = intent.getIntExtra(EXTRA_VENDOR_ID, -1).takeIf { it > 0 }
-        val productId = intent.getIntExtra(EXTRA_PRODUCT_ID, -1).takeIf { it > 0 }
+        val devices = readRequestedDevices()
+
+        if (null == devices) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+
+            // Finish without a transition animation
+            overridePendingTransition(0, 0)
+
+            return
+        }
+
         // Defaults to true when the caller sends no such extra.
         val setDevicePackage = intent.getBooleanExtra(EXTRA_SET_DEVICE_PACKAGE, true)
 
+        // Every device is attempted, even after an earlier one has failed.
+        val resultCodes = devices.map { (vendorId, productId) ->
+            UsbPermissionsHelper.addPermissions(vendorId, productId, packageName, setDevicePackage).resultCode
+        }
+
+        // Only list requests get the codes of the single devices as result data.
         setResult(
-            UsbPermissionsHelper
-                .addPermissions(
-                    vendorId,
-                    productId,
-                    packageName,
-                    setDevicePackage
-                ).resultCode)
+            resultCodes.firstOrNull { it != Activity.RESULT_OK } ?: Activity.RESULT_OK,
+            intent.getIntArrayExtra(EXTRA_VENDOR_IDS)?.let {
+                Intent().putExtra(EXTRA_RESULT_CODES, resultCodes.toIntArray())
+            })
         finish()
 
         // Finish without a transition animation
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Returns the vendor and product id of each requested device, or null when the lists are
+     * unusable. Lists take precedence over the single ids. Missing or non-positive ids become null.
+     */
+    private fun readRequestedDevices(): List<Pair<Int?, Int?>>? {
+        val vendorIds = intent.getIntArrayExtra(EXTRA_VENDOR_IDS)
+        val productIds = intent.getIntArrayExtra(EXTRA_PRODUCT_IDS)
+
+        if (null == vendorIds && null == productIds) {
+            val vendorId = intent.getIntExtra(EXTRA_VENDOR_ID, -1).takeIf { it > 0 }
+            val productId = intent.getIntExtra(EXTRA_PRODUCT_ID, -1).takeIf { it > 0 }
+            return listOf(Pair(vendorId, productId))
+        }
+
+        if (null == vendorIds || vendorIds.isEmpty()
+            || (null != productIds && productIds.size != vendorIds.size)) {
+            return null
+        }
+
+        return vendorIds.mapIndexed { index, vendorId ->
+            Pair(vendorId.takeIf { it > 0 }, productIds?.get(index)?.takeIf { it > 0 })
+        }
     }
 
     companion object {
@@ -80,5 +117,8 @@
         const val EXTRA_PRODUCT_ID: String = "product_id"
         const val EXTRA_PACKAGE_NAME: String = "package_name"
         const val EXTRA_SET_DEVICE_PACKAGE: String = "set_device_package"
+        const val EXTRA_VENDOR_IDS: String = "vendor_ids"
+        const val EXTRA_PRODUCT_IDS: String = "product_ids"
+        const val EXTRA_RESULT_CODES: String = "result_codes"
     }
 }
